The alert dialog builder can show a list of items, but only as a plain pick-and-close list: every tap closes the dialog at once and no row can be shown as the current choice. Screens that want the user to pick one option out of several, see which one is selected now, change their mind and then confirm with a button have no way to do that through this builder. Please add a single-choice list mode that shows a radio mark on each row, starts with a given row checked and keeps the dialog open on a tap. Plain item lists must keep working exactly as today.

Today the builder's list support is one setter, setItems, which stores an array and a listener. When create() sees a non-null array, it builds a ListView with an ArrayAdapter over android.R.layout.simple_list_item_1 and installs a row click listener. That listener calls dialog.dismiss() first and then, if a listener was given, passes the row position on. This suits a menu of actions. It does not suit choosing one value out of several. There is no check mark, no way to say which option is current, and no chance to look at the choice before confirming it.

The rest of the builder already covers everything a single-choice dialog needs apart from the list: a title, positive and negative buttons, and the cancelable flag. The gap is only in how the list is drawn and how a tap on it behaves. So the natural fix is a second way to fill the same list, with the same "store in setters, apply in create()" pattern the class uses for everything else.

I plan to keep the one pair of fields, mItems and mItemsListener, for both kinds of list, and add two more: a boolean mSingleChoice and an int mCheckedItem that defaults to -1. Sharing mItems matters. The class doc promises that the last call for a field wins. A dialog can only place one view with setView, so setItems and the new setter must overwrite each other and not build two lists. setItems therefore also resets mSingleChoice to false and mCheckedItem to -1. Without that reset, calling setSingleChoiceItems and then setItems would leave a plain list that still acts like a radio list. With it, the last list setter decides both the content and the mode.

The new public setter is setSingleChoiceItems(CharSequence[] items, int checkedItem, listener). I pick this name and argument order because it is what Android developers already expect from the platform AlertDialog.Builder, and the name is the one callers type. I also add an int-resource overload that resolves the array at once with mContext.getResources().getTextArray(itemsId) and delegates. This matches how setTitle, setMessage and the button setters turn resource ids into text when they are called. As with those, an unknown id throws Resources.NotFoundException right away. A null array keeps its present meaning, "no list". The null check in create() is unchanged, so nothing is built.

In create(), the list branch chooses the row layout from the mode. It uses android.R.layout.simple_list_item_single_choice, a checked text row with a radio mark, in single-choice mode, and keeps simple_list_item_1 otherwise. In single-choice mode the ListView gets CHOICE_MODE_SINGLE. If mCheckedItem is a valid index, that row is marked with setItemChecked and scrolled into view with setSelection. The bound check is mCheckedItem >= 0 && mCheckedItem < mItems.length. So -1, the documented "none", and any out-of-range value both simply leave every row unchecked, and nothing is thrown. That is more forgiving than the platform. I think it is right here, because a stale saved index should not crash a dialog.

The click behaviour is the heart of the change. In CHOICE_MODE_SINGLE, the ListView itself moves the check mark to the tapped row before it calls the item click listener. So the listener only has to report the position. It does not dismiss, and it returns before reaching the existing dismiss-then-notify path. The dialog stays open so the user can tap another row or press a button. The plain-list path below is left alone: dismiss first, then call mItemsListener if it is not null, with the same comments.

I capture the mode in a final local, singleChoice, inside create() and do not read mSingleChoice from the anonymous class at click time. Otherwise, a builder reused after create(), for example to build a second dialog with setItems, would change the tap behaviour of a dialog that is already showing. mItemsListener is still read from the builder at click time as it is now. I leave that as it is, because changing it is not part of this task.

I considered another route: make setItems itself take an optional checked index, and switch to radio mode whenever the index is at least 0. That would fold two behaviours into one method and change the meaning of the existing setter. The current callers that use setItems, such as the voice chat handler that builds a plain item menu, rely on tap-closes-dialog. A separate setter keeps that contract plain and obvious. I also considered dismissing on tap in single-choice mode as well. But then the radio mark would be pointless, since the user would never see it move.

Here are two examples. Take items {"A", "B", "C"}. With setItems(items, l) and a tap on the third row, both today and afterwards, the dialog closes and then l.onClick(dialog, 2) runs. With setSingleChoiceItems(items, 1, l), the dialog opens with "B" marked. A tap on "C" moves the mark to "C" and calls l.onClick(dialog, 2) while the dialog stays visible. A later tap on "A" calls l.onClick(dialog, 0). With setSingleChoiceItems(items, 5, l) or (items, -1, l), the dialog opens with no row marked, and taps behave the same way.

A few comments need care. The file header says that a tap on a row closes the dialog. That becomes true only for plain lists, so it has to say that single-choice rows keep the dialog open. The setItems comment gains a sentence saying it replaces a single-choice list. The Chinese class summary gains a mention of the single-choice list so that it still lists what the Builder collects. The comment above the adapter line, which names the single-line list layout, needs the single-choice layout added to it. The constructor, the button setters and the always-applied cancelable flag do not change. The callers that construct a Builder with an id and then set text and buttons get exactly what they get now.

A caller using single-choice mode has to keep track of the last reported position itself and read it in the positive button's listener. That is the same pattern the platform dialog asks for. I do not add a getter on the dialog, because CoAlertDialog is not mine to extend here, and the position is already handed over on each tap.

Tests should pin down several things. setItems still dismisses before the listener runs and passes the row index. setSingleChoiceItems does not dismiss and passes the index. The initial check appears only for indices inside the array. A null array in either setter gives no list. The last list setter wins in both orders. A dialog created in single-choice mode keeps that behaviour even if the builder is later switched to setItems. The resource overload should be checked against a real string-array resource.

@@ -2,8 +2,10 @@
  * Builds an alert dialog in two steps: Builder setters only store values, and create() turns them
  * into a CoAlertDialog, so setters may come in any order and the last call for a field wins.
  * create() applies the title, message, each button and the item list only when set, while the
- * cancelable flag is always applied. Items become a ListView placed with setView, and a tap on a
- * row closes the dialog before passing the row index to the items listener.
+ * cancelable flag is always applied. Items become a ListView placed with setView. In a plain list
+ * a tap on a row closes the dialog before passing the row index to the items listener; in a
+ * single-choice list the rows carry a radio mark, a tap moves the mark and passes the row index,
+ * and the dialog stays open until a button or a cancel closes it.
  */
 package com.alibaba.mobileim.fundamental.widget;
 
@@ -16,7 +18,7 @@
 import com.taobao.qui.component.CoAlertDialog;
 
 /**
- * IM的提示对话框：Builder 收集标题、内容、按钮或列表项，create() 生成 CoAlertDialog。
+ * IM的提示对话框：Builder 收集标题、内容、按钮或列表项（普通列表或单选列表），create() 生成 CoAlertDialog。
  */
 public class WxAlertDialog {
 
@@ -35,6 +37,15 @@
         private DialogInterface.OnClickListener mNegativeListener;
         private CharSequence[] mItems;
         private DialogInterface.OnClickListener mItemsListener;
+        /**
+         * True when the list was set with setSingleChoiceItems: rows show a radio mark and a tap
+         * checks the row without closing the dialog.
+         */
+        private boolean mSingleChoice;
+        /**
+         * Row checked when a single-choice dialog opens, or -1 for none.
+         */
+        private int mCheckedItem = -1;
 
         public Builder(Context context) {
             // The short form passes id 0 and no page name or extra.
@@ -101,9 +112,33 @@
 
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             // A null array means no list; otherwise create() puts the items in a ListView set as
-            // the dialog's view.
+            // the dialog's view. This replaces any list given to setSingleChoiceItems.
             mItems = items;
             mItemsListener = listener;
+            mSingleChoice = false;
+            mCheckedItem = -1;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+            // The array is resolved now, like the other resource overloads; an unknown id throws
+            // Resources.NotFoundException.
+            return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        /**
+         * Shows the items as a list with a radio mark on each row. checkedItem is the row checked
+         * when the dialog opens, or -1 for none; an index outside the items also checks nothing.
+         * A tap moves the mark to that row and passes its index to the listener but leaves the
+         * dialog open, so a positive button usually confirms the choice. As with setItems, a null
+         * array means no list, and this replaces any list set before.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                DialogInterface.OnClickListener listener) {
+            mItems = items;
+            mItemsListener = listener;
+            mSingleChoice = true;
+            mCheckedItem = checkedItem;
             return this;
         }
 
@@ -126,11 +161,34 @@
             }
             if (mItems != null) {
                 ListView list = new ListView(mContext);
-                // Each row shows one item's text through the platform single-line list layout.
-                list.setAdapter(new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_list_item_1, mItems));
+                // Captured now so that builder calls made after create() do not change how this
+                // dialog reacts to taps.
+                final boolean singleChoice = mSingleChoice;
+                // Each row shows one item's text through the platform single-line list layout, or
+                // through the platform single-choice layout with a radio mark in single-choice mode.
+                int rowLayout = singleChoice
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
+                list.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout, mItems));
+                if (singleChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // An index outside the items leaves every row unchecked.
+                    if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                        list.setItemChecked(mCheckedItem, true);
+                        list.setSelection(mCheckedItem);
+                    }
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
+                        if (singleChoice) {
+                            // The ListView has already moved the check mark to this row; the dialog
+                            // stays open so the choice can be changed or confirmed with a button.
+                            if (mItemsListener != null) {
+                                mItemsListener.onClick(dialog, position);
+                            }
+                            return;
+                        }
                         // Dismissing first means the callback runs with the dialog already closed;
                         // position is the index into mItems, so a tap on the third row passes 2.
                         dialog.dismiss();
